Stopping a voice record in the message window is written out three separate times: when the play icon is tapped a second time, when playback completes, and when the window is hidden. Each copy resets the icon animation, stops the player and clears the playing flag in a slightly different way. The icon's resting frame is also a bare 2 repeated in several places. These paths should share one stop routine, so a future fix cannot miss one of them. Hiding should also leave the icon on the same resting frame as a manual stop.

Record playback in this window can end in three ways. The user taps the play icon again. The media player reports completion. Or the window is hidden by the close button, a swipe, or the broadcast receiver. Each path has its own hand-written code for the same job: stop the AnimationDrawable, put the icon back on a resting frame, stop the MediaPlayer if it is still going, and clear isRecordPlaying. The copies have drifted apart, and that is the real weakness here, more than the repetition itself.

The second-tap branch calls adRecord.stop(), stops mpRecord inside a try/catch for IllegalStateException, clears the flag and selects frame 2. The completion listener calls mp.stop() with no catch, stops and resets adRecord only after a null check, and clears the flag. hidePopupWindow stops adRecord only when isRunning() is true, and in that case also sets adRecord to null. It never selects a frame. It stops mpRecord only when isRecordPlaying is set, again inside the try/catch, and then releases the player. On top of that, setUpView parks the icon on frame 2, and its comment claims that the stop paths restore that same frame. The literal 2 appears three times with nothing tying those uses together.

I plan one private helper, stopRecordPlayback. If adRecord exists, it stops it and selects the idle frame. If mpRecord exists and isRecordPlaying is true, it stops the player inside the existing try/catch with the same log text. In every case it clears isRecordPlaying. A private constant, RECORD_IDLE_FRAME, holds the value 2. setUpView and the helper both use it, so the resting frame is defined once, and the comment in setUpView points at the helper and not at "the stop paths".

The second-tap branch becomes a single call. That branch runs only when isRecordPlaying is true, and playRecord has already assigned mpRecord, so the helper's guards pass and the sequence matches today's: the animation stops, the player stops, the flag clears, and the icon lands on frame 2. The only difference is ordering. The frame is selected before the player stops, not after, and nothing observes the state in between.

The completion listener also becomes a single call. The listener is attached to mpRecord, so mp and mpRecord are the same player when it fires. After a real playback, isRecordPlaying is true, so the player is stopped as before, and now under the catch that the other paths already use. If playRecord found no file, isRecordPlaying stayed false. A completion from the shared player in that case would previously call stop on an already completed player. Now that call is skipped. That is harmless either way, and the icon reset and flag clear still happen.

In hidePopupWindow, the record-style block shrinks to the helper followed by the release-and-null of mpRecord, which belongs only to hiding. This is where the behaviour really changes. Today, hiding during playback runs adRecord.isRunning() as true, stops the animation and throws away the reference. The inflated ivPlayer is still in mView, and showMessageWindow can add mView again without calling setWindowStyle. A tap on the play icon after such a re-show would reach adRecord.start() on a null reference. With the helper, hiding stops the animation, parks it on RECORD_IDLE_FRAME and keeps the reference. The window therefore comes back looking exactly as it does after a manual stop. When the animation was not running, today's code left adRecord alone and left whatever frame was showing. Now it always shows the idle frame, which is the frame setUpView chose anyway.

Here are two concrete cases. First, a record window is playing "v1.amr" and the user taps the play icon again. Before, the animation stops, the player stops, isRecordPlaying becomes false and the frame becomes 2. After, the result is identical. Second, the same window is playing and the user taps close. Before, adRecord is stopped and set to null, mpRecord is stopped, the flag becomes false, and the player is released and nulled. After, adRecord is stopped and shows frame 2 but stays assigned, and the player is stopped, released and nulled in the same order as before.

I considered collapsing more than this. One option is to have setUpView call the helper too, because it also stops the animation and selects frame 2. But setUpView can run again while a record is still playing, and routing it through the helper would then stop the audio as a side effect. So setUpView only shares the constant. Another option is to move release() into the helper, but the second tap and completion must keep the player for the next tap, so releasing stays in hidePopupWindow. I keep the helper in the same style as the file: tabs, the same log tag and message, and a short Chinese Javadoc line like its neighbours.

Some things stay exactly as they are. The doc comment on isRecordPlaying already says the flag is cleared by completion, a second tap or hiding, and that is still true. The comment in hidePopupWindow about stopping the animation and freeing the player still holds. playRecord and setRecordListenner keep their signatures, and the broadcast of INTERACTIVIE_BABY_REFRESH on the first tap is untouched.

A test should pin down the second-tap and hide paths. After play and then a second tap, isRecordPlaying should be false and the drawable should sit on frame 2. After play and then hidePopupWindow, once the 200 ms removal has run, the icon's drawable should also sit on frame 2, and tapping play again after a re-show should not crash. The existing check that the first tap broadcasts the refresh action should keep passing unchanged.

@@ -80,6 +80,8 @@
 	 * or hiding.
 	 */
 	private boolean isRecordPlaying;
+	/* 录音图标静止时停留的帧 */
+	private static final int RECORD_IDLE_FRAME = 2;
 	/* 窗口的类型 */
 	private int windowSytle;
 	private View viewMessage;
@@ -152,25 +154,11 @@
 			// Record style must also stop the frame animation and free the media player, or
 			// playback would keep running with the window gone.
 			if (windowSytle == STYLE_RECORD) {
-				if (adRecord != null) {
-					if (adRecord.isRunning()) {
-						adRecord.stop();
-						adRecord = null;
-					}
-				}
+				stopRecordPlayback();
 				if (mpRecord != null) {
-					if (isRecordPlaying) {
-						try {
-							mpRecord.stop();
-						} catch (IllegalStateException e) {
-							Log.w("Window—AudioPlay", "Can not stop this audio，because it has been stopped.");
-						}
-						isRecordPlaying = false;
-					}
 					mpRecord.release();
 					mpRecord = null;
 				}
-
 			}
 			Animation animation = AnimationUtils.loadAnimation(mContextApp, R.anim.anim_popup_close);
 			viewMessage.startAnimation(animation);
@@ -210,14 +198,14 @@
 				hidePopupWindow();
 			}
 		});
-		// Record style parks the player drawable on frame 2, the same frame that the stop paths
-		// restore.
+		// Record style parks the player drawable on RECORD_IDLE_FRAME, the same frame that
+		// stopRecordPlayback restores.
 		if (windowSytle == STYLE_RECORD) {
 			ivPlayer = (ImageView) view.findViewById(R.id.iv_player);
 			ivPlayer.setVisibility(View.VISIBLE);
 			adRecord = (AnimationDrawable) ivPlayer.getDrawable();
 			adRecord.stop();
-			adRecord.selectDrawable(2);
+			adRecord.selectDrawable(RECORD_IDLE_FRAME);
 		}
 		if (windowSytle == STYLE_MSG) {
 			tvLook = (TextView) view.findViewById(R.id.tv_look);
@@ -338,14 +326,7 @@
 						}
 					}
 				} else {
-					adRecord.stop();
-					try {
-						mpRecord.stop();
-					} catch (IllegalStateException e) {
-						Log.w("Window—AudioPlay", "Can not stop this audio，because it has been stopped.");
-					} 
-					isRecordPlaying = false;
-					adRecord.selectDrawable(2);
+					stopRecordPlayback();
 				}
 			}
 		});
@@ -410,16 +391,31 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Completion resets the icon to frame 2 and clears the flag, so the next tap plays
-				// again.
-				mp.stop();
-				if (adRecord != null) {
-					adRecord.stop();
-					adRecord.selectDrawable(2);
-				}
-				isRecordPlaying = false;
-			}
-		});
+				// Completion resets the icon to RECORD_IDLE_FRAME and clears the flag, so the next
+				// tap plays again.
+				stopRecordPlayback();
+			}
+		});
+	}
+
+	/**
+	 * 停止录音播放并复位图标
+	 */
+	private void stopRecordPlayback() {
+		// Shared by the second tap, completion and hiding: the icon always returns to its idle
+		// frame, and the player is only stopped while a record is actually playing.
+		if (adRecord != null) {
+			adRecord.stop();
+			adRecord.selectDrawable(RECORD_IDLE_FRAME);
+		}
+		if (mpRecord != null && isRecordPlaying) {
+			try {
+				mpRecord.stop();
+			} catch (IllegalStateException e) {
+				Log.w("Window—AudioPlay", "Can not stop this audio，because it has been stopped.");
+			}
+		}
+		isRecordPlaying = false;
 	}
 
 	/**
